The image cache tests check each rule with only one input, so several ways the caches could misbehave would still pass. On disk they never check a URL with several path segments, a URL written twice, a cache that needs more than one old file deleted, or a cache under 20 MB, where nothing should be deleted. In memory they never check that putting a key again counts as a use, or that a replaced bitmap wins. I want cases that pin these down, and the 6 MB file setup shared rather than copied into each test.

Today the eviction test builds four 6 MB files in an inline loop, gives them modification times a minute apart and checks that one put deletes old[0] and keeps the other three. Those are the only numbers the disk-size rule is tested with. Four files make 24 MB. Dropping the oldest leaves 18 MB, which is under the limit. So one deletion is always enough, and a cache that deletes exactly one file per put, whatever its size, passes this test just as well as one that deletes until it is back under 20 MB.

The case that tells these apart is five files. Five 6 MB files are 30 MB. Deleting old[0] still leaves 24 MB, which is over the limit, so old[1] has to go as well before the size falls to 18 MB. Under the present tests a one-file-per-put cache would leave old[1] on disk and nothing would notice. The new case expects old[0] and old[1] to be gone, old[2] to old[4] to remain, and the new image to be written. The sizes leave a wide margin whichever way 20 MB is counted: 24 MB of 6 × 1024 × 1024 files is over both 20,000,000 and 20 × 1024 × 1024, and 18 MB is under both.

The opposite boundary matters just as much. Three 6 MB files are 18 MB, and an 8 by 8 bitmap adds only a few hundred bytes, so that put must delete nothing. A cache that trims on every put, or trims once it has seen any files at all, would fail here and pass every test that exists now. I add that as its own test, so a failure names the rule that broke.

The eviction test also checks accounting across puts. After the first put in the existing eviction test, the cache holds 18 MB plus one small image. A second put of a different http URL must keep old[1] to old[3]. If the cache forgot the deletion, or counted the freed 6 MB twice, it would delete again. This belongs at the end of the existing test, because that is where the cache is in the right state. The existing test already guards against counting files twice after a second start. This extends that idea to a second put.

All three disk-size cases need the same files, so copying the loop into each would triple it. I pull it into one private method that takes the count and returns the array. Every file is 6 MB, named old0, old1 and so on, each a minute newer than the last. The existing comment about old[0] being oldest moves onto that method, and the eviction test's comment keeps only the 24 MB arithmetic. I leave the test with the 21 MB gone file alone. It makes one file of a different size with no set time, and forcing it through the helper would change its setup for no gain.

For naming, the disk test checks one URL with a single path slash and one https URL that must produce no file. A URL like http://pic.video.example/img/2020/cover.jpg exercises the rule that every "/" becomes "_", not just the first one. It should become pic.video.example_img_2020_cover.jpg.qiyi_suffix_pic. In the same test I put URL twice with different bitmaps and expect the directory to hold exactly two names. That pins down that a repeated URL reuses its file rather than gaining a second one with some other suffix. Directory listing order is not guaranteed, so I sort the names with Arrays before comparing. "img" sorts before "pic", so the deep URL comes first in the expected array. That needs an import of java.util.Arrays.

On the memory side, the LruCacheMap case shows that get("a") refreshes a. It says nothing about put("a", ...) on an existing key. In a map built with access order set to true, as this constructor call is, a second put of a key should count as a use and should not add an entry. With limit 2 the sequence is put a, put b, put a again with 10, put c. It should evict b and leave a and c, with a now holding 10. If a repeated put were treated as new, or did not move a to the newest position, a would be evicted instead, and the key set would read b, c.

When comparing the value I box it explicitly as Integer.valueOf(10). Then assertEquals resolves to the Object overload whatever type get declares, and never becomes ambiguous with the long overload. That adds an import of assertEquals.

For ImgCacheMap I stay within its room, since relying on garbage collection to clear a weak entry would make a test flaky. With room for two entries I put a red bitmap under "a", a blue one under "b", then a green one under "a" again. I expect get("a") to return the green one and get("b") the blue one, and get of a key never put to return null. That last check needs assertNull. These checks pin down that a replaced entry does not hand back the older bitmap.

I considered reading images back from the disk cache, which would be the most direct test of the files. But the only cache-manager call these tests already use is putCache, and I do not want to build on methods the tests do not yet use. File existence and names are what the tests already treat as the disk contract, so the new cases stay with those.

Every test still starts from the cleared singleton and the resolved image_cache directory, and still leaves a fresh manager in the global field afterwards, so the new cases do not disturb each other. The file-header comment describes which behaviours are covered. I extend it to mention that a repeated put counts as a use, that each URL keeps one file, that as many old files are deleted as it takes, and that none are deleted under the limit, so the summary stays true. No existing assertion is loosened or removed. The eviction test keeps all its checks and only gains the second put.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests cover the image caches: an LruCacheMap that evicts by access order, an
- * ImgCacheMap that still returns entries pushed out of its LRU while they are referenced, and a
- * disk cache built by CacheFactory. The disk cache names each file after an http URL and deletes
- * the oldest files once it passes 20 MB. Before each test the disk cache singleton is cleared and
+ * Robolectric tests cover the image caches: an LruCacheMap that evicts by access order and counts
+ * a repeated put as a use, an ImgCacheMap that still returns entries pushed out of its LRU while
+ * they are referenced, and a disk cache built by CacheFactory. The disk cache names each file after
+ * an http URL, keeps one file per URL, and deletes as many of the oldest files as it takes to get
+ * back under 20 MB, none while it is under. Before each test the disk cache singleton is cleared and
  * the image_cache directory is resolved; after each test a new memory-and-disk manager is put back
  * in QYVedioLib.
  */
 package org.velreren.android.corejar.oldcache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		return bitmap;
+	}
+
+	/** Files of 6 MB named old0, old1, ... whose times are a minute apart, so old[0] is the oldest. */
+	private File[] oldFiles(int count) throws Exception {
+		File[] old = new File[count];
+		for (int i = 0; i < count; i++) {
+			old[i] = new File(dir, "old" + i + ".qiyi_suffix_pic");
+			RandomAccessFile file = new RandomAccessFile(old[i], "rw");
+			file.setLength(6 * 1024 * 1024);
+			file.close();
+			old[i].setLastModified(1000000000000L + i * 60000L);
+		}
+		return old;
 	}
 
 	@Test
@@ -83,6 +100,31 @@
 	}
 
 	@Test
+	public void memoryCacheRefreshesAKeyThatIsPutAgain() {
+		// Putting a again makes it the most recently used without adding an entry, so the put of
+		// c evicts b.
+		LruCacheMap lru = new LruCacheMap(null, 16, 0.75F, true, 2);
+		lru.put("a", 1);
+		lru.put("b", 2);
+		lru.put("a", 10);
+		lru.put("c", 3);
+		assertArrayEquals(new Object[] { "a", "c" }, lru.keySet().toArray());
+		assertEquals(Integer.valueOf(10), lru.get("a"));
+
+		// Within its room ImgCacheMap serves every entry, the newest bitmap for a key that is put
+		// again, and nothing for a key never put.
+		ImgCacheMap memory = new ImgCacheMap(2);
+		Bitmap b = solid(Color.BLUE);
+		Bitmap newer = solid(Color.GREEN);
+		memory.put("a", solid(Color.RED));
+		memory.put("b", b);
+		memory.put("a", newer);
+		assertSame(newer, memory.get("a"));
+		assertSame(b, memory.get("b"));
+		assertNull(memory.get("missing"));
+	}
+
+	@Test
 	public void diskCacheWritesAFileNamedByTheUrlAndOnlyForHttp() {
 		ICacheManager cache = CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, context);
 		cache.putCache(URL, solid(Color.GREEN));
@@ -95,17 +137,23 @@
 	}
 
 	@Test
+	public void diskCacheNamesDeepUrlsAndKeepsOneFilePerUrl() {
+		ICacheManager cache = CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, context);
+		cache.putCache("http://pic.video.example/img/2020/cover.jpg", solid(Color.GREEN));
+		cache.putCache(URL, solid(Color.GREEN));
+		cache.putCache(URL, solid(Color.RED));
+
+		// every "/" after the host becomes "_", and a second put of the same URL reuses its file
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "pic.video.example_img_2020_cover.jpg.qiyi_suffix_pic",
+				"pic.video.example_pic?name=cover.qiyi_suffix_pic" }, names);
+	}
+
+	@Test
 	public void diskCacheDeletesTheOldestFilesOnceOver20Mb() throws Exception {
-		// Four files of 6 MB make 24 MB, over the 20 MB limit; their times are a minute apart, so
-		// old[0] is the oldest.
-		File[] old = new File[4];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = new File(dir, "old" + i + ".qiyi_suffix_pic");
-			RandomAccessFile file = new RandomAccessFile(old[i], "rw");
-			file.setLength(6 * 1024 * 1024);
-			file.close();
-			old[i].setLastModified(1000000000000L + i * 60000L);
-		}
+		// Four files of 6 MB make 24 MB, over the 20 MB limit.
+		File[] old = oldFiles(4);
 		CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, context);
 		// a second start (as after a failed init) must not count the files twice
 		ICacheManager cache = CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, context);
@@ -115,6 +163,34 @@
 
 		assertFalse(old[0].exists());
 		assertTrue(old[1].exists() && old[2].exists() && old[3].exists());
+		assertTrue(new File(dir, "pic.video.example_pic?name=cover.qiyi_suffix_pic").exists());
+
+		// 18 MB plus two small images is under the limit, so a second put deletes nothing more.
+		cache.putCache("http://pic.video.example/pic?name=back", solid(Color.BLUE));
+		assertTrue(old[1].exists() && old[2].exists() && old[3].exists());
+		assertTrue(new File(dir, "pic.video.example_pic?name=back.qiyi_suffix_pic").exists());
+	}
+
+	@Test
+	public void diskCacheDeletesAsManyOldFilesAsItTakesToGetUnder20Mb() throws Exception {
+		// Five files of 6 MB make 30 MB; dropping old[0] still leaves 24 MB, so old[1] goes too.
+		File[] old = oldFiles(5);
+		ICacheManager cache = CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, context);
+		cache.putCache(URL, solid(Color.GREEN));
+
+		assertFalse(old[0].exists() || old[1].exists());
+		assertTrue(old[2].exists() && old[3].exists() && old[4].exists());
+		assertTrue(new File(dir, "pic.video.example_pic?name=cover.qiyi_suffix_pic").exists());
+	}
+
+	@Test
+	public void diskCacheUnderItsSizeDeletesNothing() throws Exception {
+		// Three files of 6 MB make 18 MB, which the new image leaves under the 20 MB limit.
+		File[] old = oldFiles(3);
+		ICacheManager cache = CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, context);
+		cache.putCache(URL, solid(Color.GREEN));
+
+		assertTrue(old[0].exists() && old[1].exists() && old[2].exists());
 		assertTrue(new File(dir, "pic.video.example_pic?name=cover.qiyi_suffix_pic").exists());
 	}
 
